POST bodies are always sent exactly as the caller passes them. Some of the payloads this task carries can be large, such as JSON save data, and on a slow mobile link they are slow to upload and more likely to run into the timeout. Callers should be able to ask for the request body to be sent gzip-compressed, with the matching Content-Encoding header, when the server accepts that. Existing callers must keep sending uncompressed bodies unchanged. If compression itself fails, the task should report a failure through the usual error message and type, not send a broken body.

Today `doInBackground` builds an `HttpPost` from `send_url` and applies any header pairs found in `requestHeader`. When `send_param` is non-empty, it wraps the bytes unchanged in a `ByteArrayEntity`. The byte count that goes over the wire is always the caller's byte count. Nothing in the task can shrink it, and the same `timeout_msec` covers both the connection and the socket reads. For a large, repetitive text body such as JSON, a good part of the upload time is avoidable.

A caller could compress the bytes before passing them in and add a `Content-Encoding#,#gzip` pair to the header string. That would push the same boilerplate into every call site. It would also split one concern across two arguments that have to agree with each other. The task already owns the body and the headers, so it is the natural place to do both together.

I want this as an explicit opt-in per request rather than a change of behaviour. The server has to understand `Content-Encoding: gzip` on requests, and not every endpoint will. Compression also does not always pay off. Gzip adds a 10-byte header and an 8-byte trailer, so a tiny body gets larger. A five-byte body like "hello" is sent today as a five-byte entity. With compression it comes out at 25 bytes. A few kilobytes of JSON with repeated keys shrinks substantially. The caller knows which of these cases it is in, and the task does not.

To keep existing callers working, the current eight-argument constructor keeps its signature. It becomes a thin delegate to a new nine-argument constructor that takes a trailing `boolean compressBody`, and the old one passes `false`. The activity builds the task with the eight-argument form, passing `null` for the scheme, so it continues to compile and still sends uncompressed bodies. The field assignments that currently sit in the old constructor move into the new one unchanged, plus one more assignment for the flag stored in a private field.

The compression happens inside the existing `send_param != null && send_param.length > 0` branch, and only there. With an empty or null body nothing is compressed and no Content-Encoding header is set, even when the flag is on. That is right, because there is no entity to describe. When the flag is on and there is a body, I gzip `send_param` into a new array and use that array for the `ByteArrayEntity`. `send_param` itself is left untouched, so anything in the base class that might still look at it afterwards probably sees the original bytes.

The header is set with `httpObj.setHeader("Content-Encoding", "gzip")` after the loop over `requestHeader`. If a caller also put a Content-Encoding pair into the header string, the task's own value replaces it. The body is then definitely gzip, and a conflicting label would only confuse the server. I note this in the comment on the header loop so the precedence is not a surprise. Content-Type is not touched. The entity still carries no content type of its own, so whatever the caller sets through the header string stays in effect.

The compression itself goes into a small private static helper. It writes the bytes through a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream` and returns `toByteArray()`. The stream has to be closed before reading the result, because `close()` is what finishes the deflate stream and writes the trailer. Reading the buffer before closing would give a truncated body. I close in a `finally` rather than with try-with-resources, to stay within what older Android toolchains accept. I size the output buffer to the input length as a reasonable starting capacity.

Both streams are in-memory, so an `IOException` from the helper is unlikely, but the signature forces me to handle one. If it happens, I handle it the same way the bad-URL case is handled a few lines earlier. I print the stack trace and set `http_err_msg` to a short Japanese message in the file's existing style. I set `err_type` to `Network_ErrorType.Failed`, not `TimeOut`, because nothing was sent, and then return `null`. At that point no `DefaultHttpClient` has been created yet, so skipping the `shutdown()` call at the end leaks nothing. `onPostExecute` then reports the failure the same way as for a bad URL.

I also add a debug log line with the sizes before and after compression. It goes through `DebugLog.d` with the task's `LogType`, like the other log lines. This makes it easy to see during development whether compression is worth enabling for a given request. The file's header comment currently says that `send_param` is wrapped as the body, and that stops being strictly true. I update it to say the body may be sent gzip-compressed on request.

I consider only compressing when the result is actually smaller, and sending the raw bytes otherwise. That would make the Content-Encoding header depend on the data, and the server would have to accept both forms on the same endpoint. A caller that opts in has already decided the endpoint takes gzip. Predictable behaviour is easier to reason about than a size heuristic, so the flag means "always gzip a non-empty body".

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`. Both are standard library classes. `IOException` is already imported and is reused for the helper's `throws` clause and the new catch.

A test should pin down a few cases. With the eight-argument constructor, the entity bytes equal `send_param` exactly and there is no Content-Encoding header. With the flag on and a non-empty body, the entity bytes gunzip back to `send_param` and the header reads `gzip`. That holds even if the header string contained a different Content-Encoding pair. With the flag on and an empty array, no entity and no Content-Encoding header are set. A round trip of a body such as the bytes of "Content-Type#,#application/json" through the helper and a `GZIPInputStream` should return the identical byte array. This shows the trailer is written, which is what closing the stream guarantees.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST request with an optional byte body from a background thread, leaving the
  * result in HttpTaskBase's shared fields. The URL is validated first. Header pairs from the "#,#"
- * string are then set, send_param is wrapped as the body, and the custom scheme is registered for
- * https. Timeouts are applied before execution through the response handler from onPreExecute. Any
+ * string are then set, send_param is wrapped as the body (gzip-compressed with a Content-Encoding
+ * header when the caller asks for it), and the custom scheme is registered for https. Timeouts are
+ * applied before execution through the response handler from onPreExecute. Any
  * error message and type, whether from here or from the handler, are delivered to the UI handler
  * by onPostExecute.
  */
@@ -13,9 +14,11 @@
 import com.norvitra.talesoflink.DebugLog;
 import com.norvitra.talesoflink.network.HTTPConnectActivity.Network_ErrorType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -26,7 +29,14 @@
 
 public class HttpPostTask extends HttpTaskBase {
 
+	// リクエストボディを gzip 圧縮して送るかどうか
+	private boolean compressBody;
+
 	public HttpPostTask(HTTPConnectActivity activity, String url, byte[] params, Handler hdl, int timeout_msec, int sendID, String requestHeader, Scheme MyScheme) {
+		this(activity, url, params, hdl, timeout_msec, sendID, requestHeader, MyScheme, false);
+	}
+
+	public HttpPostTask(HTTPConnectActivity activity, String url, byte[] params, Handler hdl, int timeout_msec, int sendID, String requestHeader, Scheme MyScheme, boolean compressBody) {
 		super(activity, url, params, hdl, timeout_msec, sendID, requestHeader, MyScheme);
 		LogType = "posttest";
 
@@ -40,6 +50,7 @@
 		this.sendID				= sendID;
 		this.requestHeader		= requestHeader;		 				// リクエストヘッダー
 		this.m_MyScheme			= MyScheme;
+		this.compressBody		= compressBody;						// ボディ圧縮
 	}
 
 	@Override
@@ -63,7 +74,8 @@
 		// RequestHeader
 		if (requestHeader != null && requestHeader.length() > 0) {
 			// For example, "Content-Type#,#application/json" yields one header; a string with no
-			// separator yields one element and sets nothing.
+			// separator yields one element and sets nothing. A Content-Encoding pair given here is
+			// replaced when the body is sent compressed.
 			String stArray[] = requestHeader.split("#,#");
 			if (stArray != null) {
 				for (int i = 0; i + 1 < stArray.length; i += 2) {
@@ -76,8 +88,23 @@
 		// BODY
 		if (send_param != null && send_param.length > 0) {
 			// The body is attached only for a non-empty array; otherwise POST is sent without an
-			// entity.
-			ByteArrayEntity sendBody = new ByteArrayEntity(send_param);
+			// entity. When compression is requested the gzip form is sent with Content-Encoding.
+			byte[] body = send_param;
+			if (compressBody) {
+				try {
+					body = gzip(send_param);
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					http_err_msg = "圧縮エラー";
+					err_type = Network_ErrorType.Failed;
+					// No client exists yet, so there is nothing to shut down.
+					return null;
+				}
+				DebugLog.d(LogType, "BODY圧縮:" + send_param.length + "->" + body.length);
+				httpObj.setHeader("Content-Encoding", "gzip");
+			}
+			ByteArrayEntity sendBody = new ByteArrayEntity(body);
 			httpObj.setEntity(sendBody);
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -111,4 +138,17 @@
 		client.getConnectionManager().shutdown();
 		return null;
 	}
+
+	// バイト列を gzip 形式に圧縮する
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gos = new GZIPOutputStream(bos);
+		try {
+			gos.write(data);
+		} finally {
+			// close() finishes the deflate stream and writes the gzip trailer.
+			gos.close();
+		}
+		return bos.toByteArray();
+	}
 }
